FlexibleFormFieldResponse parcels its values elements and its fieldAttributes through their own writeToParcel and CREATOR. If one of those pairs falls out of step, nothing notices: every later read in the parcel is shifted, and the form field comes back with wrong data or fails somewhere unrelated.

Unparcelling a field should detect that a nested value did not consume exactly what was written for it. It should fail at that point with a BadParcelableException that says which nested value of which field is at fault, and how many bytes were written and read. Fields whose nested types are in step must round-trip as they do today.

The reader and writer for this class are maintained by hand, and the order of calls is the only thing that holds them together. For its own properties that is manageable, because both sides sit in one class. The nested values are different: each element of values and the fieldAttributes object are written by their own writeToParcel and read by their own CREATOR. The comment inside the list reader already admits the consequence, which is that a nested CREATOR consuming the wrong number of bytes misaligns every later read.

At present nothing checks that condition. After the presence flag, the reader calls createFromParcel on the nested CREATOR and carries on from wherever the parcel position happens to be. If a property is added to one side of a nested type only, the damage shows up later, as a strange placeholder, a null element that turns into an object, or an exception from an unrelated read. The cause is hard to find from any of those symptoms.

Take values = [a, null], and suppose that a's writeToParcel writes three ints, the last being 7, while its CREATOR reads only two. The list is written as 1, 2, 1, then a's three ints, then 0. Today the reader returns a after two ints and then reads 7 as the presence flag of the second element. Since 7 is not 0, it calls the nested CREATOR on whatever follows, and an element that was null comes back as an object. The placeholder is then read from the wrong position.

What is missing from the parcel is any record of how much the nested writer produced. I therefore want the byte length of each nested value to stand between its presence flag and its data. With the same a, the writer produces 12 bytes and stores 12 in front of them. The reader sees that createFromParcel moved the position by only 8 and throws a BadParcelableException that names values[0], the fieldName, and the numbers 12 and 8. The second element is never attempted.

The length is not known until the nested writeToParcel has run, so the writer has to reserve an int, write the body, go back to fill in the real length, and then return to the end. Parcel supports this directly with dataPosition and setDataPosition. The last step matters: without restoring the end position, the next flag or string would overwrite the start of the nested data. On the reading side, comparing the position before and after the nested read is enough.

I considered using the length to jump to the correct position and continue quietly. That would keep later reads aligned, but the nested object itself would still be wrong, and the programming mistake would stay hidden. A fixed marker after each nested value would be simpler to write, but it could match by accident when the reader stops in the wrong place, and it could not report how far off the reader is. An exact length that leads to a failure is the more useful choice.

Both nested kinds need the same treatment, so I put the logic in two private inline functions in the companion object, writeNested and readNested. They take the nested call as a lambda, so writeToParcel and createFromParcel are invoked just as they are now, and I assume nothing more about how the nested CREATOR is declared. The list reader passes the element index, so the message can point at one entry rather than at the list as a whole. BadParcelableException is the platform's own type for a parcel that cannot be read, and it needs an import.

Absent values do not change. A null list, a null element or a null fieldAttributes is still a single 0 with no length after it, and an empty list is still 1 followed by a size of 0. When the nested pair is in step, the two byte counts are equal and the same object is returned, so [a, null] comes back as [a, null]. A nested CREATOR that throws by itself still does so before the comparison is reached. A null fieldName simply appears as null in the message.

The parcel layout does grow by one int for each nested value that is present. This class both writes and reads that layout, so the two sides move together. FlexibleFormResponse holds a list of these fields and probably goes through this class's writeToParcel and CREATOR, which should be checked. A parcel is a transport format and should not be kept on disk, so I see no need to read the older layout. The comments that describe the layout have to mention the length.

A test should round-trip a field with values = [a, null] and a fieldAttributes object, followed by a sentinel int written after the field, and check that both the field and the sentinel come back intact. That pins down the restored end position. A second test can write a valid field, change the stored length of the first element in the parcel, and expect a BadParcelableException whose message contains values[0] and the field's name. The same test for fieldAttributes covers the other path.

@@ -3,10 +3,13 @@
  * property in a fixed order, and FlexibleFormFieldCreator reads them back in that same order.
  * Strings go through writeString directly. Other nullable values get a presence flag first. The
  * nested list elements and fieldAttributes are written and read by their own writeToParcel and
- * CREATOR, so both sides must stay in step.
+ * CREATOR, so both sides must stay in step. Each of these nested values is preceded by its length
+ * in bytes, and reading fails with a BadParcelableException when its CREATOR consumes a different
+ * amount.
  */
 package com.obrilor.features.enrollment.data.remote.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,19 +47,24 @@
             val componentType = parcel.readString()
             val displayOrder = if (parcel.readInt() == 0) null else parcel.readInt()
             val columns = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The layout is a flag, then the size, then a flag and data for each element. For
-            // example, [a, null] is written as 1, 2, 1, a's data, 0.
+            // The layout is a flag, then the size, then a flag, a length and data for each
+            // element. For example, [a, null] is written as 1, 2, 1, a's length, a's data, 0.
             val values = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
-                MutableList(size) {
+                MutableList(size) { index ->
                     // The nested CREATOR must consume exactly the bytes that the element's
-                    // writeToParcel produced, or every later read is misaligned.
-                    if (parcel.readInt() == 0) null else FlexibleFormFieldDataResponse.CREATOR.createFromParcel(parcel)
+                    // writeToParcel produced. readNested throws if it does not, because every
+                    // later read would be misaligned.
+                    if (parcel.readInt() == 0) null else readNested(parcel, fieldName, "values[$index]") {
+                        FlexibleFormFieldDataResponse.CREATOR.createFromParcel(parcel)
+                    }
                 }
             }
             val placeholder = parcel.readString()
             val description = parcel.readString()
-            val fieldAttributes = if (parcel.readInt() == 0) null else FlexibleFormFieldAttributeResponse.CREATOR.createFromParcel(parcel)
+            val fieldAttributes = if (parcel.readInt() == 0) null else readNested(parcel, fieldName, "fieldAttributes") {
+                FlexibleFormFieldAttributeResponse.CREATOR.createFromParcel(parcel)
+            }
 
             return FlexibleFormFieldResponse(
                 fieldName = fieldName,
@@ -131,7 +139,7 @@
                     dest.writeInt(0)
                 } else {
                     dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
+                    writeNested(dest) { it.writeToParcel(dest, flags) }
                 }
             }
         }
@@ -141,12 +149,45 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            fieldAttributes.writeToParcel(dest, flags)
+            writeNested(dest) { fieldAttributes.writeToParcel(dest, flags) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlexibleFormFieldResponse> = FlexibleFormFieldCreator()
+
+        /**
+         * Writes the length in bytes of whatever [write] produces, followed by that data. The
+         * length is only known afterwards, so its place is reserved first and filled in later.
+         */
+        private inline fun writeNested(dest: Parcel, write: () -> Unit) {
+            val lengthPosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            write()
+            val end = dest.dataPosition()
+            dest.setDataPosition(lengthPosition)
+            dest.writeInt(end - start)
+            // Go back to the end, or the next write would overwrite the nested data.
+            dest.setDataPosition(end)
+        }
+
+        /**
+         * Reads a value written by writeNested and throws BadParcelableException if [read] does
+         * not consume exactly the stored length. [name] and [fieldName] only serve the message.
+         */
+        private inline fun <T> readNested(parcel: Parcel, fieldName: String?, name: String, read: () -> T): T {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != length) {
+                throw BadParcelableException(
+                    "Misaligned $name in form field $fieldName: wrote $length bytes, read $consumed"
+                )
+            }
+            return value
+        }
     }
 }
